Text settings can only be opened when a text track is the sole track selected. If a text track is selected together with clips or other non-text tracks, the action silently does nothing, even though it is clear which track is meant. The user has to drop the rest of the selection first and rebuild it afterwards. The action should work whenever the selection holds exactly one text track, whatever else is selected, and confirming, undoing or redoing should refresh only that text track. Selections with no text track, or with several, should still do nothing.

The gate at the top of editTextTrack tests tracks.length != 1 and returns for anything else. Inside that branch sits a loop over the tracks with an empty body, so a larger selection is walked and then dropped without looking at what it contains. Only after the gate does the code check whether the single element is an MvTrack_Text. The count is tested before the type, and that order is the whole cause: other tracks in the selection make a perfectly clear request look ambiguous.

What decides whether the dialog can open is the number of text tracks, not the number of tracks. The rest of the method works on one textTrack, with one undo object built for it, so I want to keep that shape and change only how the track is chosen. A small private helper, findOnlyTextTrack, can scan the array, skip everything that is not an MvTrack_Text, and return the one match, or null if there is none or a second one turns up. The method then proceeds when the result is not null.

The empty loop hints at another route: handling every text track in the selection, one after another. I am leaving that out. It would raise questions this code has no answer for, such as whether cancelling one dialog stops the rest and whether the confirmed ones form a single undo step. Picking the first text track and ignoring the others would be worse still, because the user could end up changing a track they did not mean. With two or more text tracks the request really is ambiguous, so returning without a dialog stays the right result.

Widening the selection has a consequence further down. Both the refresh after confirmation and the refresh in the listener pass the whole tracks array to view.updateTracks. Today that array has exactly one element by the time those calls run, so there is no difference between the selection and the edited track. Once clips may sit in the same array, passing it on would refresh tracks whose text never changed, and would do so again on every later state change of the compound undo entry. I therefore build a one-element array, editedTracks, from the chosen track and hand that to both calls.

Take a selection of a clip followed by a text track. Under the present lines the length is 2, so the method returns and no dialog opens. Under the new lines the helper skips the clip, keeps the text track and reaches the end with one match, so the dialog path runs for it and updateTracks receives an array of length 1 holding only that track. Swapping the order of the two gives the same result, since the scan does not depend on position.

Now take a text track, a clip and a second text track. Today the length of 3 stops it. With the helper, the first text track is remembered, the clip is skipped, and the second text track makes the helper return null, so nothing opens. An empty array never enters the loop and also gives null, and a lone clip gives null as well, so both still do nothing. A lone text track is found immediately and goes down the same path as before, with a fresh array of the same single element going to updateTracks.

The helper returns IMvTrack rather than MvTrack_Text. That lets the existing cast to textTrack stay as it is, and the result goes straight into the array type that updateTracks already accepts. The local must be usable from the listener, so I declare editedTracks final. The comments that speak of a single selected track, and of updating the same tracks array, need to follow the new behaviour.

Tests should pin down the choice of track: text alone, text with clips in either order, two text tracks, only clips, and an empty selection. They should also check that updateTracks gets just the text track after confirmation and again after undo and redo. One thing still has to be checked by hand: updateTracks probably only refreshes what it is given, but if it also touches the selection, the clips should remain selected afterwards.

@@ -1,10 +1,11 @@
 /*
- * Opens the text-settings dialog for a single selected text track and, when the dialog is
+ * Opens the text-settings dialog for the only text track in the selection, whatever other
+ * kinds of tracks are selected along with it, and, when the dialog is
  * confirmed, registers an undoable edit that swaps the track's text layer between two snapshots.
  * The snapshot of the layer before editing is taken when the edit object is built, before the
  * dialog runs. The snapshot after editing is taken on the first undo. After confirmation, the
- * cached content in view.textSupport is rebuilt and the tracks are updated. A listener on the
- * compound edit updates the same tracks again whenever its state changes.
+ * cached content in view.textSupport is rebuilt and the text track is updated. A listener on the
+ * compound edit updates the same text track again whenever its state changes.
  */
 package jp.lanlanex.movie.ui.view;
 
@@ -36,17 +37,12 @@
     public void editTextTrack(IMvTrack[] tracks)
     {
     	try {
-    		// A selection of any size other than one, including an empty one, returns without
-    		// doing anything.
-    		if(tracks.length != 1) {
-        		for(int i = 0; i < tracks.length; i++) {
-        			
-        		}
-        		return;
-    		}
-			IMvTrack tt = tracks[0];
-			// Tracks that are not text tracks are ignored, and no dialog is shown for them.
-			if( tt instanceof MvTrack_Text ) {
+			// Tracks that are not text tracks are ignored. Without any text track, or with more
+			// than one, no dialog is shown and nothing changes.
+			final IMvTrack tt = findOnlyTextTrack(tracks);
+			if( tt != null ) {
+				// Only the edited track is updated later, not the tracks selected along with it.
+				final IMvTrack[] editedTracks = { tt };
 				
 				final MvTrack_Text textTrack = (MvTrack_Text) tt;
 				final NamedEdit undo =
@@ -144,15 +140,15 @@
 		            final CompoundEdit guedit = new CompoundEdit();
 					guedit.addEdit(undo);
 					
-					view.updateTracks(tracks, true, false);
+					view.updateTracks(editedTracks, true, false);
 					
-					// The edit is registered after the tracks are updated, and the listener added
-					// next makes later undo and redo steps update the same tracks array.
+					// The edit is registered after the text track is updated, and the listener
+					// added next makes later undo and redo steps update the same text track.
 					view.doc.getUndoManager().addEdit(guedit);
 					guedit.addListener(new EditChangeListener() {
 						@Override
 						public void stateChanged(EditChangeEvent e) {
-							view.updateTracks(tracks, true, false);
+							view.updateTracks(editedTracks, true, false);
 						}
 					});
 					view.doc.getUndoManager().saveUndoSelection(guedit);
@@ -163,4 +159,23 @@
 			e1.printStackTrace();
 		}
     }
+
+    /**
+     * Returns the only text track among the given tracks, or null when there is no text track
+     * or more than one.
+     */
+    private static IMvTrack findOnlyTextTrack(IMvTrack[] tracks)
+    {
+		IMvTrack found = null;
+		for(int i = 0; i < tracks.length; i++) {
+			if( !(tracks[i] instanceof MvTrack_Text) )
+				continue;
+			
+			// With a second text track it is not clear which one is meant.
+			if( found != null )
+				return null;
+			found = tracks[i];
+		}
+		return found;
+    }
 }
